The equalizer notification is built only from the custom layout. It sets no standard title, no text and no action. Some places do not draw custom layouts, such as wearables, screen readers, notification listeners and some expanded or lock-screen views. There the notification says nothing about the equalizer, and the on/off toggle cannot be reached.

The notification should also carry a plain title showing whether the equalizer is on, and text with the preset, bass and virtualizer values. It should offer the toggle as a standard action whose label says what a tap will do.

Right now `buildNotification` gives the builder a content intent, public visibility, no timestamp, the small icon and the custom `RemoteViews`. Everything the user can read or tap lives inside that custom layout. The preset label goes into `myTextViewEq`, the bass and virtualizer label into `myTextViewBassAndVirtualizer`, and the toggle pending intent is attached to `myButtonEqOn` and `myButtonEqOff`. The builder itself never gets a content title, content text or action.

That is fine when the system draws the custom view as designed. But a notification's title, text and actions are the parts other consumers rely on. A screen reader announces the title and text. A notification listener or a paired watch reads the extras and actions. When only a standard template is drawn, it has nothing to show. In those places this notification is an icon with no words, and the one interactive control it has is unreachable.

The fix stays inside this class. The labels are already computed, so I reuse them. `eqLabel` and `bassAndVirtualizerLabel` are built from `settings` before the layout is filled. Joined with " - " they make a content text that matches what the custom layout shows. For the title I want the on/off state, since the layout only conveys that through which button is visible. So the title is "Equalizer on" or "Equalizer off", depending on `settings.isEqualizerOn()`.

The toggle becomes a builder action that reuses `onClickToggle`, the same pending intent the two layout buttons use. That matters because `EqService` registers its receiver for `NotificationHelper.toggleAction`, and the receiver picks the new direction from the stored flag. Whichever surface the tap comes from, the service sees the same broadcast it handles today. No new action string or receiver branch is needed, and the service and its test, which sends `toggleAction` directly, behave exactly as before.

The action label names what the tap will do, not the current state: "Turn off" while the equalizer is on and "Turn on" while it is off. The title already states the current state, so a label that repeats it would be ambiguous. For the action icon I reuse `R.drawable.ic_tune_vertical_white_18dp`, which the builder already uses as the small icon. I don't want to depend on a drawable I can't be sure exists. The labels sit as private constants next to `tag`, in the same hardcoded style the file already uses for the channel name and description.

One smaller point follows from this. The current code calls `settings.isEqualizerOn()` inline in the `if` that picks which layout button is visible. With a title and an action label also depending on that flag, I read it once into a local `equalizerOn` and use it for all three. Otherwise a toggle landing between two reads could produce a layout that shows "on" while the action offers "Turn on". I update the comment above the button visibility so it mentions that the standard action sends the same broadcast.

I considered two alternatives. One was a second broadcast action, for example for cycling presets. That would need a matching branch in `EqService`'s receiver and would spread the feature over two files for no gain here. The other was wrapping the custom view in a decorated style. That would change how the existing collapsed notification looks. Title, text and one action are enough for the fallback surfaces, and the custom content view stays exactly as it is. On versions that build an expanded view from the standard template, the presence of an action means the expanded state shows the title, text and toggle button. That is the visible difference this request asks for.

An example with these values: preset index 0, stored bass 755, virtualizer 300, equalizer on. Today the layout shows "Eq:" plus the first preset name and "Bass:75% - Virtual:30%", and the builder has no title, no text and zero actions. With the change the layout is unchanged. The title is "Equalizer on", the text is "Eq:" plus that preset name followed by " - Bass:75% - Virtual:30%", and there is one action labelled "Turn off". With the equalizer off and a stored bass of -1, the existing clamp still shows "Bass:0%". The title becomes "Equalizer off" and the action reads "Turn on".

Edge cases are mostly inherited. Negative preset, bass and virtualizer values are clamped before the labels are built, and the new text is assembled only from those labels, so it never shows raw negative values. The pending intent is created once per build and shared by the two buttons and the action. Its `FLAG_CANCEL_CURRENT` and immutable flags are unchanged, and every notification built after a toggle carries a fresh one. `getNotification` still builds from scratch each time, so the title and action label follow the stored state whenever `EqService` reposts under its fixed id.

A test should build the notification for both states and check its extras. The title should be "Equalizer on" or "Equalizer off". The text should contain the same "Bass:" and "Virtual:" percentages as the layout. There should be exactly one action, labelled "Turn off" or "Turn on". Firing that action's intent should be picked up by the service's receiver the same way as the existing test's direct `toggleAction` broadcast.

@@ -35,6 +35,12 @@
      * Log tag for the channel messages below.
      */
     private static final String tag = "b";
+    /**
+     * Labels for the standard notification action that toggles the effects. The label names what
+     * a tap will do, not the current state, which the title already shows.
+     */
+    private static final String actionLabelTurnOff = "Turn off";
+    private static final String actionLabelTurnOn = "Turn on";
     private final EqService service;
     private final NotificationManager notificationManager;
     private AppPrefs settings;
@@ -87,6 +93,13 @@
         // shows as 75%. Negative values are shown as 0.
         bassAndVirtualizerLabel = "Bass:" + bass / 10 + "%" +  " - " + "Virtual:" + virtualizer / 10 + "%";
 
+        // Read the on/off flag once so the layout, the title and the action label always agree.
+        boolean equalizerOn = settings.isEqualizerOn();
+        // Plain text copy of the state for surfaces that do not draw the custom layout, such as
+        // wearables, screen readers and notification listeners.
+        String statusTitle = equalizerOn ? "Equalizer on" : "Equalizer off";
+        String statusText = eqLabel + " - " + bassAndVirtualizerLabel;
+
         //Using intent in notification to open UI
         Intent openIntent = new Intent(service, EqualizerActivity.class);
         //init bundle to send action to activity
@@ -109,12 +122,14 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
                 .setSmallIcon(R.drawable.ic_tune_vertical_white_18dp)
+                .setContentTitle(statusTitle)
+                .setContentText(statusText)
                 .setCustomContentView(remoteView);
 
         //Setup custom click event for notification
-        if (settings.isEqualizerOn()) {
-            // Only one of the two buttons is visible. Both send the same toggle broadcast, and the
-            // receiver picks the direction from the stored flag.
+        if (equalizerOn) {
+            // Only one of the two buttons is visible. Both send the same toggle broadcast as the
+            // standard action below, and the receiver picks the direction from the stored flag.
             remoteView.setViewVisibility(R.id.myButtonEqOn, View.VISIBLE);
             remoteView.setViewVisibility(R.id.myButtonEqOff, View.GONE);
         } else {
@@ -125,6 +140,11 @@
         remoteView.setTextViewText(R.id.myTextViewBassAndVirtualizer, bassAndVirtualizerLabel);
         remoteView.setOnClickPendingIntent(R.id.myButtonEqOff, onClickToggle);
         remoteView.setOnClickPendingIntent(R.id.myButtonEqOn, onClickToggle);
+
+        // Offer the same toggle as a standard action so it can be reached where the custom layout
+        // is not shown.
+        builder.addAction(R.drawable.ic_tune_vertical_white_18dp,
+                equalizerOn ? actionLabelTurnOff : actionLabelTurnOn, onClickToggle);
 
         if (LaunchHelper.requiresNotificationTweak()) {
             builder.setShowWhen(false);
